Reading the number of SIM slots and the per-slot identifiers is written out twice, once for the CDMA MEID and once for the IMEI list. Both copies carry redundant null handling, and the MEID loop also parses the same text twice and juggles boxed longs. Make this logic simpler and state it once, so the two loops cannot drift apart. Results must stay exactly as they are.

Both getMeidForCDMA and getImeiList start the same way: they declare numSlots as 0, call getSimCount by reflection through invokeMethod, and overwrite numSlots with the Integer or with 0 when the result is null. Only one of the two places explains that a failed lookup means zero slots. Each loop then reuses the same Object variable for per-slot results and unpacks it with a ternary that yields null when the result is null. That ternary does nothing, because casting null to String already gives null.

The MEID loop is harder to read than its job warrants. It keeps the smallest value in a boxed Long, unboxes it for each comparison, and spells out the parse of the first 14 characters once in the condition and again in the assignment. I want the slot count behind one small private method that carries the zero-on-failure rule, and the parse held in one local primitive. I considered a shared helper for the per-slot strings too, but once the ternary is gone a plain cast on invokeMethod is short enough, and another layer would only hide which telephony method is being asked.

Take two slots whose getDeviceId values are "222222222222222" and "111111111111111". Today the first pass sees a minimum of 0, parses 22222222222222 in the assignment and stores it; the second pass parses 11111111111111 in the condition, finds it smaller, and parses it again to store it. The method returns "11111111111111". With a single parse per slot, the same two numbers are compared in the same order and the same string comes back, since String.valueOf gives the same digits for a long as for a Long.

The short or non-numeric id needs care. With "12345" in the first slot, the present condition short-circuits on the zero minimum and the exception comes from substring in the assignment; in the new form it comes from the local's initialiser. Both sit inside the try, so the slot is skipped and the minimum stays untouched either way. I keep the explicit null check rather than let the catch absorb a null, and I keep the cast to String outside the try, so a result of an unexpected type still fails as it does now. In the IMEI loop, getImei still goes first, getDeviceId is still asked only when that is empty, and empty values are still left out.

Nothing public changes its signature. DeviceDataImpl asks for a device id and a subscriber id by simId, and the former probably rests on the IMEI list, so the order and content of that list matter most. A test should pin down the smallest MEID across two slots, a short id beside a valid one, the empty string when no slot parses, the fallback from getImei to getDeviceId, and an empty list when the slot count cannot be read.

@@ -238,27 +238,22 @@
 		 * is turned back into a String.
 		 */
 		private String getMeidForCDMA() {
-			Long min_meid = Long.valueOf(0L);
-	        String meid_one = null;
-	        
-	        int numSlots = 0;
-	        Object result = invokeMethod(this.telMgr, "getSimCount");
-	        numSlots = result != null ? (Integer) result : 0;
+			long min_meid = 0L;
+	        int numSlots = getSimCount();
 	        for (int i = 0; i < numSlots; i++) {
-	        	result = invokeMethod(this.telMgr, "getDeviceId", i);
-	        	meid_one = result != null ? (String) result : null;
+	        	String meid_one = (String) invokeMethod(this.telMgr, "getDeviceId", i);
 	            if (meid_one != null) {
 	                try {
-	                    if ((min_meid.longValue() == 0L) || (min_meid.longValue() > Long.parseLong(meid_one.substring(0, 14)))) {
-	                        min_meid = Long.valueOf(Long.parseLong(meid_one
-	                                .substring(0, 14)));
+	                    long meid = Long.parseLong(meid_one.substring(0, 14));
+	                    if ((min_meid == 0L) || (min_meid > meid)) {
+	                        min_meid = meid;
 	                    }
 	                } catch (Exception ignored) {
 	                }
 	            }
 	        }
 	        // Zero means no slot produced a parseable id, so "" is returned.
-	        if (min_meid.longValue() != 0L) {
+	        if (min_meid != 0L) {
 	            return String.valueOf(min_meid);
 	        }
 	        return "";
@@ -289,17 +284,11 @@
 		private ArrayList getImeiList() {
 			ArrayList imeis = new ArrayList();
 			LogHelper.d("MotoMultiSIMDeviceInfo", "telephonyManager:" + this.telMgr);
-			int numSlots = 0;
-	        Object result = invokeMethod(this.telMgr, "getSimCount");
-	        // A failed getSimCount counts as zero slots, which leaves the list empty.
-	        numSlots = result != null ? (Integer) result : 0;
+			int numSlots = getSimCount();
 			for (int i = 0; i < numSlots; i++) {
-				String imei = null;
-				result = invokeMethod(this.telMgr, "getImei", i);
-	            imei = result != null ? (String) result : null;
+				String imei = (String) invokeMethod(this.telMgr, "getImei", i);
 	            if (TextUtils.isEmpty(imei)) {
-	            	result = invokeMethod(this.telMgr, "getDeviceId", i);
-	                imei = result != null ? (String) result : null;
+	                imei = (String) invokeMethod(this.telMgr, "getDeviceId", i);
 	            }
 	            if (!TextUtils.isEmpty(imei)) {
 	                imeis.add(imei);
@@ -307,5 +296,13 @@
 	        }
 	        return imeis;
 	    }
+		
+		/**
+		 * A failed getSimCount counts as zero slots, so loops over the slots do nothing.
+		 */
+		private int getSimCount() {
+	        Object result = invokeMethod(this.telMgr, "getSimCount");
+	        return result != null ? (Integer) result : 0;
+	    }
     }
 }
